Ordered and unordered list blocks are built by two near-identical private builders. Each repeats the same "no list style means no span factory" check and reads the list style from configuration twice. The only real difference between them is which span factory they pick. That spreads the null-handling rule over two places, so a change to how list styles are resolved has to be made twice and can drift. I want a single path for list blocks that resolves the span factory in one place. Views, callbacks, ids and null behaviour must stay exactly as they are today.

Today block type 12 goes to createUnorderedListBlockView and type 13 goes to createOrderedListBlockView. Both methods do the same work. They call articleConfiguration.getListStyle(), compare it with null, and call it a second time to fetch either getUnorderedListSpanFactory or getOrderedListSpanFactory. They then hand the resulting factory to the generic createListBlockView together with the concrete view class. The comment above the ordered builder even admits that "the unordered builder follows the same rule". The rule is written down twice because the factory is chosen outside the shared builder instead of inside it.

The weakness is not a bug. It is the shape of the code. Any change to how a missing list style is treated, or how the factory is chosen, has to be applied to both wrappers. Calling getListStyle twice per block also means the null check and the dereference are two separate reads of configuration, when one would do.

I want createListBlockView to own the whole decision. It will take the view class, the layout id, the container and a boolean saying whether the list is ordered. It reads the list style once into a local. The factory is null when that local is null; otherwise the boolean picks the ordered or the unordered factory from it. The switch in createBlocks then calls the shared builder directly for cases 12 and 13, passing UnorderedListBlockView.class with false and OrderedListBlockView.class with true. Both thin wrappers disappear. They are private, so nothing outside the class can depend on them.

I also considered keeping the two wrappers and extracting only a small helper that returns the span factory. That still leaves two methods whose only job is to forward arguments, and the switch still reads through an extra layer. Passing the view class and a flag straight from the switch keeps the per-type knowledge in the switch, where the other types already live. The list builder stays the single place that knows about span factories. A boolean is a little less self-describing than two named methods, but the class argument next to it makes each call readable.

Behaviour has to stay the same. The factory is still resolved before inflation, just as the wrappers resolved it before calling the builder. The order of the calls on the view is unchanged: setTextCallback, then setListSpanFactory, then setupViewId. So view ids are assigned at the same point in the sequence. With a configuration whose getListStyle returns null, a type 12 block and a type 13 block both get setListSpanFactory(null) today, and both still do. With a configuration that has a list style, a type 13 block today gets that style's ordered factory and a type 12 block gets its unordered factory. Under the new lines the flag selects exactly the same getter for each. The only difference is that getListStyle is read once instead of twice. For what is probably a plain getter, that cannot change the result.

Two comments have to follow. The comment above createBlocks says the two list builders differ only in which span factory they take. After the change there is one builder, so it should say both list codes share one builder that chooses the factory. The comment on createListBlockView should state where the factory comes from and that it is null without a list style. The rule that used to live in the ordered wrapper's comment is kept there.

The ListStyle import stays in use, since the new local is typed as ListStyle and the factory as ListStyle.ListSpanFactory. No new imports are needed. The ordered and unordered view classes are still referenced from the switch.

A test should pin down the mapping. A type 12 block must produce an UnorderedListBlockView that receives the unordered span factory, and a type 13 block an OrderedListBlockView with the ordered one. With a null list style, both must receive a null factory rather than throwing. Checking that consecutive list blocks still get increasing view ids would confirm that setupViewId is still reached once per list view.

@@ -121,9 +121,9 @@
         return advertisementBlockView;
     }
 
-    // Dispatches on the block type code. Several codes share the plain text builder, and the two
-    // list builders differ only in which span factory they take from configuration. Any code not
-    // listed yields null so the caller can skip the block.
+    // Dispatches on the block type code. Several codes share the plain text builder, and both list
+    // codes share one list builder that picks the ordered or unordered span factory from
+    // configuration. Any code not listed yields null so the caller can skip the block.
     @Nullable private BlockView createBlocks(@NonNull final BlockModel blockModel, @NonNull final ViewGroup container,
         @LayoutRes final int layoutId) {
         switch (blockModel.getType()) {
@@ -143,9 +143,9 @@
             case 10:
                 return createImageBlockView(container, layoutId);
             case 12:
-                return createUnorderedListBlockView(container, layoutId);
+                return createListBlockView(UnorderedListBlockView.class, layoutId, container, false);
             case 13:
-                return createOrderedListBlockView(container, layoutId);
+                return createListBlockView(OrderedListBlockView.class, layoutId, container, true);
             case 14:
                 return createHtmlBlockTextView(PreformattedBlockView.class, layoutId, container);
             case 15:
@@ -249,9 +249,17 @@
         return imageBlockView;
     }
 
-    // The span factory is null when the configuration has no list style.
+    // The span factory comes from the configured list style, ordered or unordered as requested; a
+    // missing list style gives a null factory instead of failing.
     @NonNull private <T extends ListBlockView> BlockView createListBlockView(@NonNull Class<T> blockViewType, @LayoutRes int layoutId,
-        @NonNull ViewGroup container, final ListStyle.ListSpanFactory factory) {
+        @NonNull ViewGroup container, final boolean ordered) {
+        final ListStyle listStyle = articleConfiguration.getListStyle();
+        final ListStyle.ListSpanFactory factory;
+        if (listStyle == null) {
+            factory = null;
+        } else {
+            factory = ordered ? listStyle.getOrderedListSpanFactory() : listStyle.getUnorderedListSpanFactory();
+        }
         final ListBlockView listBlockView = inflate(blockViewType, layoutId, container);
         listBlockView.setTextCallback(blocksCallback);
         listBlockView.setListSpanFactory(factory);
@@ -270,14 +278,6 @@
         return videoBlockView;
     }
 
-    // A missing list style gives a null factory instead of failing; the unordered builder follows
-    // the same rule.
-    @NonNull private BlockView createOrderedListBlockView(@NonNull final ViewGroup container, final int layoutId) {
-        final ListStyle.ListSpanFactory factory =
-            (articleConfiguration.getListStyle() == null) ? null : articleConfiguration.getListStyle().getOrderedListSpanFactory();
-        return createListBlockView(OrderedListBlockView.class, layoutId, container, factory);
-    }
-
     // The dark theme flag is read once at construction, and the shared callback serves as the
     // paywall router.
     @NonNull private BlockView createPaymentBlock() {
@@ -303,12 +303,6 @@
         return tableBlock;
     }
 
-    @NonNull private BlockView createUnorderedListBlockView(@NonNull final ViewGroup container, final int layoutId) {
-        final ListStyle.ListSpanFactory factory =
-            (articleConfiguration.getListStyle() == null) ? null : articleConfiguration.getListStyle().getUnorderedListSpanFactory();
-        return createListBlockView(UnorderedListBlockView.class, layoutId, container, factory);
-    }
-
     // Inflates without attaching, so the container only supplies layout parameters; Class.cast
     // throws ClassCastException if the layout's root is not the requested type.
     private <T extends View> T inflate(final Class<T> classZ, final @LayoutRes int layoutId, final @NonNull ViewGroup container) {
